Follow and unfollow events are sent to tracking even when the repository request fails, so the figures count actions that never took effect. Record a follow or unfollow only once the repository reports success. Return values and followed-list updates should stay the same.

Both followChannels and unFollowChannels call TrackingUtils.trackChannelFollow before they contact factRepository. The failure paths, onFailure = { false } in one and getOrElse { return false } in the other, therefore run after the event has gone out. The caller learns that nothing happened, but tracking has already counted it. unFollowChannels has a further case: the repository can answer without an error and still return false, and that unfollow is recorded too.

I want the event to depend on the outcome, so I move tracking behind the success check in both functions. Sending a compensating event on failure would keep the false one and add noise. Within the success path I update _followingChannels first and track afterwards, so that an exception from tracking cannot leave the local list behind the repository. In followChannels, also lets me do this while still returning what addFollowChannels returns.

In unFollowChannels the channelDict lookup has to stay ahead of the request, because a successful unfollow filters those channels out of the list and they could no longer be found for tracking. Only ids present in that map are tracked, as now, while every id still goes to the repository. A follow that succeeds but makes addFollowChannels return false is still tracked, since the request itself went through. The header comment says that tracking comes first, so it has to change as well.

Take followChannels with channels A and B and a failed request. At present two follow events are recorded and the result is false; afterwards no event is recorded and the result is still false. With ids "a" and "x", where only "a" is being followed, a successful unfollow records one event both before and after the change, whereas a repository answer of false drops from one event to none. Tests should pin down the failed follow, the failed unfollow, the unfollow answered with false, and one event per followed channel on success.

@@ -2,8 +2,8 @@
  * Loads the channel list once, with a page size of 1000, and caches it. Later searches filter that
  * cache in memory by name, ignoring case, until resetChannels empties it and forces a fresh fetch.
  * A second state holds the channels being followed and is exposed as a StateFlow. Follow and
- * unfollow calls first record tracking, then call the fact repository, and change the local list
- * only when the repository call succeeds.
+ * unfollow calls go to the fact repository first, then change the local list and record tracking
+ * only when that call succeeds.
  */
 package io.obvibex.onlala.domain.usecases
 
@@ -71,12 +71,13 @@
         followChannels(listOf(channel))
 
     suspend fun followChannels(channels: List<Channel>): Boolean {
-        // Tracking runs before the request, so it is recorded even when following fails.
-        channels.forEach {
-            TrackingUtils.trackChannelFollow(it, true)
-        }
         return factRepository.followChannels(channels).fold(
-            onSuccess = { addFollowChannels(it) },
+            onSuccess = { facts ->
+                // Tracking waits for the request to succeed, so a failed follow is never recorded.
+                addFollowChannels(facts).also {
+                    channels.forEach { channel -> TrackingUtils.trackChannelFollow(channel, true) }
+                }
+            },
             onFailure = { false }
         )
     }
@@ -92,10 +93,9 @@
     }
 
     suspend fun unFollowChannels(ids: Set<String>): Boolean {
-        // Only ids already in the following list get tracked, but every id is still sent to the
-        // repository.
+        // Looked up before the request, because a successful unfollow drops these channels from the
+        // list.
         val channelDict = _followingChannels.value.associateBy { it.id }
-        ids.mapNotNull { id -> channelDict[id]?.let { c -> TrackingUtils.trackChannelFollow(c, false) } }
 
         val success = factRepository.unfollowItems(ids.toList()).getOrElse { return false }
         if (success) {
@@ -106,6 +106,10 @@
                     !ids.contains(it.id)
                 }
             }
+            // Only ids that were in the following list get tracked, but every id is still sent to
+            // the repository.
+            ids.mapNotNull { id -> channelDict[id] }
+                .forEach { channel -> TrackingUtils.trackChannelFollow(channel, false) }
         }
 
         return success
